The home screen can only be told to open a config page in one way: a fresh launch carrying the firmware-update entry opens the About page. Nothing can ask for the Option or FAQ page, and a home screen that is already running ignores any page request sent to it, because the launch extra is read only in onCreate. Other screens, such as a notification or a help link, should be able to bring the home screen to the front on a chosen config page, whether it is already running or not. The existing firmware-update return must keep working as it does today.

Today onCreate checks the intent once. When there is no saved state and "firmware_update_entry" equals the value of LaunchOrigin.FROM_FIRMWARE_UPDATE, it calls showConfigPage(true). showConfigPage takes a boolean. It selects the config tab on the nav fragment and posts a task that calls either navListener.showAboutPage() or navListener.showOptionPage(). The only other caller is onSkipToPage, which passes false. NavListener also declares showFaqPage(), but nothing in this class can reach it.

So two things are missing. The first is a way to name any of the three config pages in an intent. The second is handling that intent when the activity already exists. In that second case onCreate does not run again, and the request is simply dropped. When FirmwareUpdatingActivity returns, it finishes the current home screen, so that path always creates a fresh instance. That explains why only the onCreate path was ever needed.

I will replace the boolean with a small public enum of the three config pages: ABOUT, OPTION and FAQ. showConfigPage switches on it inside the posted task. The About and Option paths behave exactly as before, and FAQ calls showFaqPage(). onSkipToPage passes OPTION, which matches its old false. I considered adding a second boolean or an int code. An enum keeps the switch exhaustive and readable, and its name can travel in a string extra.

A new string extra carries the page name. There is also a static helper that builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running home screen receives the request in onNewIntent rather than a second instance starting. This matters here because onDestroy relies on currentActivity, and overlapping instances are the case that class is careful about. Callers can still build their own intent, but the helper makes the single-top delivery the default.

I read the request in one private method that returns the page or null. The firmware-update entry is checked first and gives ABOUT, so that launch keeps its meaning. Otherwise the string extra is parsed with ConfigPage.valueOf. An unknown name throws IllegalArgumentException. I catch it, log it with LogUtils.d under the existing TAG and return null, so a bad extra leaves the current tab alone instead of crashing the screen. A null intent or a missing extra also gives null.

On create, the behaviour stays as close to today as possible. Only when savedInstanceState is null do I ask for the page and, if there is one, call showConfigPage right away, in the same place as before. A recreated activity still keeps its restored tab. I keep the immediate call in onCreate rather than moving it, because the main screen test checks that a launch from the update lands on the config fragment. Keeping the timing unchanged is the safest way to keep that true.

onNewIntent is different. The platform pauses the activity before delivering a new intent, and if the screen was stopped it calls onNewIntent before onRestart. By then the fragment state has probably been saved, so committing the tab switch there could throw. So onNewIntent calls setIntent, which means getIntent returns the newest request. It then stores the page in a pending field, and only a non-null page replaces an earlier pending one. onResume applies the pending page after its existing setup: it clears the field first, then calls showConfigPage. By then the activity is in front, and the fragment transaction and the posted listener call can run. The nav fragment is certainly attached, because initData ran when this instance was created.

The posted task still calls navListener directly. This works for the same reason it does on create. ConfigFragment registers itself once started, and the tab switch commits before the posted task runs, which is probably also true when it is triggered from onResume. I am not adding a guard there, because that would be a separate concern.

Take the firmware-update entry 1 on a fresh launch. Today it gives showConfigPage(true), which opens the About page. With the new code it gives ABOUT from the first check and showConfigPage(ABOUT), so it behaves the same. Now take an intent with the page extra "FAQ" sent to a running home screen. Today onCreate never runs, and nothing reads the extra, so the user stays on the current tab. With the new code, onNewIntent stores FAQ, and onResume selects the config tab and posts showFaqPage(). Finally, the extra "faq" in lowercase fails valueOf. That case is logged and opens nothing.

The class comment at the top says showConfigPage and the launch extra are the entry points. I will extend it to note that the launch extras are also read for a running screen on a new intent, so the comment stays accurate. The javadoc on showConfigPage changes from the true/false wording to the page wording.

A test should launch with each page name and assert which page the config fragment shows. For the new path, it should deliver a new intent to an already resumed activity, then check that the config tab is selected after the resume that follows. It should also check that an unknown name leaves the current tab unchanged. The existing firmware-update test must keep passing with no changes.

@@ -5,7 +5,7 @@
  * is set. On create it starts the keep-alive services in normal mode and on destroy it lets them
  * stop; on devices that need extreme keep-alive it also follows screen on and off to show or close
  * a one-pixel activity. startMonitor and showConfigPage are the entry points that other code and
- * the launch extra use.
+ * the launch extras use; the extras are read on create and, for a running screen, on a new intent.
  */
 package com.ixbenor.dozecare_app_android_formal.main;
 
@@ -50,6 +50,11 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Launch extra holding the name of a ConfigPage to open on the config tab.
+     */
+    public static final String EXTRA_CONFIG_PAGE = "config_page";
+
+    /**
      * Set in onCreate and cleared in onDestroy only by the same instance, so while two instances
      * overlap it still points at the newest one.
      */
@@ -71,6 +76,10 @@
     private NavListener navListener;
     private InnerListener innerListener;
     private InfoListener infoListener;
+    /**
+     * Page asked for by a new intent, opened in onResume when the tab switch can be committed.
+     */
+    private ConfigPage pendingConfigPage;
 
     // Shows the 1-pixel activity while the screen is off and closes it when the screen is on.
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -90,12 +99,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentActivity = this;
-        // Entry 1 returns from a firmware update opened on the About page, so that page is shown
-        // again. Other entries keep the monitor tab; a recreated activity keeps its restored tab.
-        if (savedInstanceState == null && getIntent().getIntExtra("firmware_update_entry", 0)
+        // A requested config page opens on a fresh launch; without one the monitor tab stays, and
+        // a recreated activity keeps its restored tab.
+        if (savedInstanceState == null) {
+            ConfigPage page = requestedConfigPage(getIntent());
+            if (page != null) showConfigPage(page);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen may be stopped here, so the page waits for onResume; setIntent lets getIntent
+        // return the newest request.
+        setIntent(intent);
+        ConfigPage page = requestedConfigPage(intent);
+        if (page != null) pendingConfigPage = page;
+    }
+
+    /**
+     * Entry 1 returns from a firmware update opened on the About page, so that page is asked for
+     * again. Otherwise the page extra names the page; null when neither is present or the name is
+     * unknown.
+     */
+    private ConfigPage requestedConfigPage(Intent intent) {
+        if (intent == null) return null;
+        if (intent.getIntExtra("firmware_update_entry", 0)
                 == DozecareStateHelper.LaunchOrigin.FROM_FIRMWARE_UPDATE.getValue()) {
-            showConfigPage(true);
-        }
+            return ConfigPage.ABOUT;
+        }
+        String pageName = intent.getStringExtra(EXTRA_CONFIG_PAGE);
+        if (pageName == null) return null;
+        try {
+            return ConfigPage.valueOf(pageName);
+        } catch (IllegalArgumentException e) {
+            LogUtils.d(TAG, "requestedConfigPage: unknown page " + pageName);
+            return null;
+        }
+    }
+
+    /**
+     * Intent that brings the home screen to front on the given config page; a running home screen
+     * receives it in onNewIntent instead of a second instance being created.
+     */
+    public static Intent configPageIntent(Context context, ConfigPage page) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_CONFIG_PAGE, page.name())
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
@@ -142,6 +192,12 @@
         // The volume tones are held back while the screen settles; the timer lets them play 500 ms later.
         DozecareStateHelper.setVolumeTonesHeld(true);
         TimerManager.getStateApplyTimer().start();
+        // A page asked for by a new intent opens now that the screen is in front.
+        if (pendingConfigPage != null) {
+            ConfigPage page = pendingConfigPage;
+            pendingConfigPage = null;
+            showConfigPage(page);
+        }
     }
 
     @Override
@@ -202,19 +258,25 @@
     }
 
     /**
-     * Selects the config tab, then its About page (true) or Option page (false). ConfigFragment
-     * registers its NavListener and sets up its own pages only once started, so the page call is
-     * posted to run after the tab switch.
-     */
-    private void showConfigPage(final boolean aboutPage) {
+     * Selects the config tab, then the given page. ConfigFragment registers its NavListener and
+     * sets up its own pages only once started, so the page call is posted to run after the tab
+     * switch.
+     */
+    private void showConfigPage(final ConfigPage page) {
         navFragment.selectButton(navFragment.getNavItemConfig());
         TaskScheduler.post(new Runnable() {
             @Override
             public void run() {
-                if (aboutPage) {
-                    navListener.showAboutPage();
-                } else {
-                    navListener.showOptionPage();
+                switch (page) {
+                    case ABOUT:
+                        navListener.showAboutPage();
+                        break;
+                    case FAQ:
+                        navListener.showFaqPage();
+                        break;
+                    case OPTION:
+                        navListener.showOptionPage();
+                        break;
                 }
             }
         });
@@ -301,7 +363,7 @@
     // Forward in the babyphone mode guide opens the Option page, which holds the babyphone toggle.
     @Override
     public void onSkipToPage() {
-        showConfigPage(false);
+        showConfigPage(ConfigPage.OPTION);
     }
 
     @Override
@@ -406,6 +468,15 @@
     }
 
     /**
+     * Pages of the config tab that showConfigPage and the page extra can open.
+     */
+    public enum ConfigPage {
+        ABOUT,
+        OPTION,
+        FAQ
+    }
+
+    /**
      * Used by showConfigPage to open a config page after the tab switch.
      */
     public interface NavListener {
